When something goes wrong on the manual repayment screen, the user is left without help. If the pay types fail to load, a message flashes past and the list stays empty with no way to load it again; a timeout says nothing at all. A payment that does not succeed also ends silently. Wanted: every failed or timed-out load states its reason and offers to load again or leave; an unsuccessful payment says so and leaves the pay types usable; and amount messages distinguish an empty field and state the actual limits correctly. Which amounts are accepted must not change.

The screen depends on one request. loadSwitchConfig asks for the pay types, and only its onSuccess hands them to pylPaytypeList. Both onError and onFail show the server's message as a toast, log it and dismiss the loading dialog. After that the list is empty and nothing on the screen asks for it again, so the user has to guess that leaving and coming back is the remedy. That is the main gap I want to close.

The timeout is worse, because onTimeout has an empty body. After 30 seconds the user gets no word from this screen, and whatever the loading dialog does by itself does not explain the empty list. A slow network is the most ordinary way for this request to go wrong, so it deserves the same treatment as an explicit failure.

There is a third way to end up with nothing: onSuccess reads result.unfoldingPaySwitchs directly. A success code with no model throws a NullPointerException there, and a model without that field passes null on to the list. For the user both mean that no pay types arrived, so I treat them as a failed load. The msg of such a reply belongs to a call that counts as successful and could read oddly as an error, so I pass null and let the default text stand in. I do not judge a present but empty collection, since that may be a legitimate answer from the server.

For the way out I choose a dialog with two buttons, 重新加载 and 返回. A longer toast would explain more but still leave no action to take. Retrying automatically would hide the reason and could loop on a dead network. A retry view inside the layout would be pleasant, but it needs a layout resource as well, whereas a platform AlertDialog keeps the whole matter in this activity. It is not cancelable, because dismissing it with the back key would return the user to exactly the dead end I am removing.

Offering a reload creates an ordering problem. The first request is still running when its timeout fires, and its error may arrive after the user has already asked again. Without care, that old error would close the new loading dialog and put up a second prompt. I therefore number the requests: each load takes the next value of switchConfigRequestNo, and handleSwitchConfigFail ignores any caller whose number is no longer current.

Take the first load as number 1. It times out, the prompt appears and the counter moves to 2; the user reloads, and that load is number 3. If the error of load 1 now arrives, it carries 1 against a current 3 and is dropped apart from its log entry. If load 3 then fails, it matches and the prompt returns. Today the same timeout shows nothing, and the late error merely flashes a toast over an empty list.

A late success is different: I still accept it whatever its number, because the pay types it brings are useful and the present code accepts them too. It moves the counter on, which silences any outstanding failure, and closes the reload prompt if one is open. The cost is that two successes can both fill the list and both dismiss the loading dialog. I accept that, since the present onSuccess also fills and dismisses every time it is called, and throwing away a good answer would be worse.

The activity's own lifetime matters as soon as a dialog is involved. Showing one on a finished activity can crash, so the failure path stops at isFinishing(). Destruction without finish, for example on a configuration change, is not covered by that check, so onDestroy moves the counter on and closes an open prompt. The timeout callback may come from a timer thread, which I would have to check in the dialog manager, so I go through runOnUiThread; on the main thread that runs at once and costs nothing.

The payment result has a similar silence. In onPaymentFinish, state "1" opens the bill details and closes the screen, while every other state only calls hideLoadingView(). The user sees the loading view vanish and learns nothing. The pay-type list is probably disabled while a payment runs, to block repeated taps, and if the payment ends without the screen being left, nothing in this branch makes it usable again. I call enableButton(true) there; doing so a second time should be harmless.

The wording in that branch needs care. All I know is that the state is not "1"; it may mean cancelled, rejected or still being processed, and the code gives no meaning to the other values. Saying flatly that the payment failed could push someone into paying twice. 暂未确认还款成功，请核对账单后再试 is true in each of those cases and tells the user to check the bill first. Whether the base activity already shows a message of its own for some of these states still has to be checked, so that the user does not read two.

The amount check has weaker faults, but they belong to the same complaint. An empty field goes through Double.valueOf, throws NumberFormatException and yields 请输入正确的金额, as if something wrong had been typed. I test for the empty text first and ask for an amount instead. Double.valueOf already tolerates surrounding blanks, so trimming changes no verdict: a field of blanks is refused before and after, only with the clearer request.

The limit messages come next. With a totalAmount of 250 and an input of 300, the user now reads 还款金额已多于应还金额 and has to look for the figure; afterwards the message reads 还款金额不能多于应还金额, followed by the formatted 250 and 元. The minimum message is actually wrong: it says the amount must be greater than MIN_PAY, yet the test is isALtB(inputMoney, MIN_PAY), so an input exactly equal to MIN_PAY is allowed. 不能少于 states the rule that is really applied. Both conditions stay exactly as they are, because only the words are at fault.

I keep the log calls in onError and onFail, since they record the raw message whether or not the user sees it, and that includes outdated failures. The toast there goes away because the prompt carries the same text, and a blank message falls back to 支付方式加载失败，请重新加载 rather than an empty box. The comments that describe the silent timeout, the unfilled list and the silent payment branch have to follow the behaviour.

Tests should pin down the transitions more than the texts. A failed load shows one prompt; its positive button issues a second request and its negative button finishes the activity. A timeout followed by the same request's error yields one prompt, not two, and a late success closes it and fills the list. Failures after destruction show nothing. For payment, a state other than "1" leaves the list enabled and the screen open. For amounts, an empty field, 300 against 250, 50 against 250, and a value exactly at MIN_PAY cover the three messages and the boundary that must stay accepted.

@@ -9,7 +9,10 @@
  */
 package pelrino.cn.personcenter.blanknote.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +85,17 @@
      */
     public YSBProPayment payment;
 
+    /**
+     * Number of the pay-switch config request whose failure still matters. It moves on with every
+     * new request, after a reported failure, after a success and when the screen is destroyed, so
+     * that an outdated failure or timeout is ignored.
+     */
+    private int switchConfigRequestNo;
+    /**
+     * Dialog that offers to load the pay types again; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(BNManualRepaymentActivity.class.getName());
@@ -197,12 +211,19 @@
     private boolean checkRepayMoney() {
         String tip = "请输入正确的金额";
 
+        String inputText = tvManualRepayMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            tip = "请输入还款金额";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         double inputMoney;
 
         try {
-            // An empty or non-numeric field throws NumberFormatException and shows the generic
-            // wrong-amount tip.
-            inputMoney = Double.valueOf(tvManualRepayMoney.getText().toString());
+            // A non-numeric field throws NumberFormatException and shows the generic wrong-amount
+            // tip.
+            inputMoney = Double.valueOf(inputText);
         } catch (NumberFormatException e) {
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             return false;
@@ -211,7 +232,7 @@
         double needRepayMoney = myBlankNoteInfo.totalAmount;
 
         if (DecimalUtil.isAGtB(inputMoney, needRepayMoney)) {
-            tip = "还款金额已多于应还金额";
+            tip = StringUtils.newBuilder("还款金额不能多于应还金额").append(DecimalUtil.formatMoney(needRepayMoney)).append("元").toString();
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -220,7 +241,7 @@
         // here and 150 passes. With totalAmount 80 this rule is skipped, so 50 passes, which lets
         // a balance under the minimum be paid in part.
         if (DecimalUtil.isAGtB(needRepayMoney, MIN_PAY) && DecimalUtil.isALtB(inputMoney, MIN_PAY)) {
-            tip = StringUtils.newBuilder("还款金额应大于").append(DecimalUtil.formatMoney(MIN_PAY)).toString();
+            tip = StringUtils.newBuilder("还款金额不能少于").append(DecimalUtil.formatMoney(MIN_PAY)).append("元").toString();
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 
             return false;
@@ -238,13 +259,20 @@
     @Override
     public void onPaymentFinish(GetPaymentStateModel result) {
         // State "1" is the only success case: it opens the bill details for the same bill and
-        // closes this screen. Any other state only hides the loading view.
+        // closes this screen. Any other state hides the loading view, makes the pay types usable
+        // again and tells the user that the repayment is not confirmed.
         if ("1".equals(result.state)) {
             //跳转
             new BlankNoteManager().enterBlankNoteBillDetailsActivity(this, myBlankNoteInfo);
             finish();
-        } else
+        } else {
             hideLoadingView();
+            // onResume does this only when the payment flow has left this screen.
+            pylPaytypeList.enableButton(true);
+            // The other states are not told apart here, so the text does not claim that the
+            // payment failed; it asks the user to check the bill before paying again.
+            showToast("暂未确认还款成功，请核对账单后再试");
+        }
     }
 
     @Override
@@ -257,12 +285,29 @@
         e.a.f(BNManualRepaymentActivity.class.getName());
     }
 
-    private void loadSwitchConfig(int businessType) {
-        // The dialog times out after 30 * 1000 = 30000 ms; a timeout does nothing extra, and
-        // cancelling only dismisses the dialog.
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its failure must not open a dialog on a destroyed screen.
+        switchConfigRequestNo++;
+        if (reloadDialog != null)
+            reloadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadSwitchConfig(final int businessType) {
+        final int requestNo = ++switchConfigRequestNo;
+
+        // The dialog times out after 30 * 1000 = 30000 ms; a timeout is handled as a failed load,
+        // and cancelling only dismisses the dialog.
         LoadingDialogManager.mInstance.showLoadingDialog(BNManualRepaymentActivity.this, 30 * 1000L,
                 new LoadingDialogManager.OnCancelListener() {
                     public void onTimeout() {
+                        // The timeout may be reported from a timer thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                handleSwitchConfigFail(requestNo, businessType, "支付方式加载超时，请重新加载");
+                            }
+                        });
                     }
 
                     public void onCancel() {
@@ -276,17 +321,15 @@
                 YsbPaymentConst.businessType2Name.get(businessType), 0.0, new IModelResultListener<GetPaySwitchConfigModelV4>() {
 
                     public void onError(String msg) {
-                        // Both error paths show the message, log it and dismiss the dialog,
-                        // leaving the pay-type list unfilled.
-                        showToast(msg);
+                        // Both error paths log the message and pass it on to be shown together
+                        // with the offer to load the pay types again.
                         LogUtil.LogErr(getClass(), msg, null);
-                        LoadingDialogManager.mInstance.dismissDialog();
+                        handleSwitchConfigFail(requestNo, businessType, msg);
                     }
 
                     public void onFail(String code, String msg, String rawData) {
-                        showToast(msg);
                         LogUtil.LogMsg(getClass(), msg);
-                        LoadingDialogManager.mInstance.dismissDialog();
+                        handleSwitchConfigFail(requestNo, businessType, msg);
                     }
 
                     public boolean onGetResultModel(NetResultModel result) {
@@ -295,9 +338,54 @@
 
                     public void onSuccess(String code, GetPaySwitchConfigModelV4 result, List<GetPaySwitchConfigModelV4> results, String msg,
                                           String rawData) {
+                        if (result == null || result.unfoldingPaySwitchs == null) {
+                            // msg belongs to a call that counts as successful, so the default
+                            // failure text is shown instead.
+                            LogUtil.LogMsg(getClass(), "pay switch config without pay types");
+                            handleSwitchConfigFail(requestNo, businessType, null);
+                            return;
+                        }
+
+                        // A success is welcome even after a timeout: it silences any outstanding
+                        // failure and closes the reload dialog.
+                        switchConfigRequestNo++;
+                        if (reloadDialog != null)
+                            reloadDialog.dismiss();
                         pylPaytypeList.setPaySwitchs(result.unfoldingPaySwitchs);
                         LoadingDialogManager.mInstance.dismissDialog();
                     }
                 });
     }
+
+    /**
+     * 支付方式加载失败：提示原因，由用户选择重新加载或返回
+     */
+    private void handleSwitchConfigFail(int requestNo, final int businessType, String msg) {
+        // Only the latest request may report a failure, and only once; a timeout followed by the
+        // error of the same request gives a single dialog.
+        if (requestNo != switchConfigRequestNo)
+            return;
+        switchConfigRequestNo++;
+
+        LoadingDialogManager.mInstance.dismissDialog();
+        if (isFinishing())
+            return;
+
+        // Not cancelable, because closing it without a choice would leave an empty pay-type list.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "支付方式加载失败，请重新加载" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSwitchConfig(businessType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
 }
